When a call on the base fragment has no effect, nothing says so. Messages and loading calls disappear or fall back to a toast if there is no suitable host activity, a toast without text or context is skipped, and a permission request comes back as a bare yes or no. That makes a stuck loader or a refused feature hard to trace. We want logcat to say which fragment and call were affected and why, and to name the refused permissions. Text meant for the user must stay out of the log, and current behaviour must not change.

This fragment class forwards most of its user feedback to the activity that hosts it. showMessage, onError, showLoading and hideLoading each ask getBaseActivity for a host and act on it only when it is not null. The first two have a toast as a fallback. The loading pair has nothing, so a call without a host ends there and leaves no trace of having been made.

The null host has two quite different causes, and the present code folds them into one. Either the fragment is not attached, which probably happens when an asynchronous result arrives after the user has left the screen, or it sits in an activity that does not extend BaseActivity. The first is a timing matter and the second is a wiring mistake. Whoever reads the log needs to know which of them applies, so the line has to separate the two and, in the second case, give the activity's class.

I want that distinction made once, so I put it in a small private method that returns the host for a named call and logs when there is none. The four forwarding methods then take the host from it and keep their branches as they are. Logging inside getBaseActivity itself would be shorter, but it would not know which call was lost, and the present pattern asks for the host twice per call when there is one. Holding the result in a local also means one lookup and at most one host line per call.

All lines go out under one fixed tag, with the concrete class name in the text. A tag per subclass would make it harder to filter for everything this base class reports, and the subclass is the first thing I want to read in the line anyway. I use the full class name and not the simple one, because an anonymous subclass has an empty simple name.

Take a detached fragment on which hideLoading is called. Under the present lines getBaseActivity returns null, the condition is false and the method returns silently. Under the new lines the method still does nothing to the screen, but a warning appears with the class name followed by ".hideLoading: not attached to an activity". If the loader stays up, that line points to the call that was meant to take it down.

showToast is the last stop for messages, and it too can give up quietly, when the message is null or when there is no context. I keep its condition exactly and give the other branch a warning that says which of the two it was. A detached showMessage with a real text therefore yields two lines, one for the missing host and one for the missing context. I accept that, since together they tell the whole path. The message itself is never logged, because texts shown to users may carry personal details; a comment on the formatting method records that rule.

One corner of onError stays as it is. With no host and a null message it calls getString for the default text, and on a detached fragment that call throws. Changing this would alter behaviour, which is not what is wanted here. The difference is only that the missing host is logged before the exception, which gives the stack trace some context.

Permission requests need a little more. Today entries without a permission name are left out without a word, and a request with no names at all is answered as granted straight away. Both may well be intended, for instance where a permission does not apply to the running platform version, so they are debug lines and not warnings. When a request really goes out, a debug line records its code and the names asked for, so that the later answer can be matched to it.

The pending map is keyed by request code, and put silently replaces a use case that is still waiting under the same code. The replaced one is then no longer there to be found when its answer arrives. The value returned by put reveals this at no extra cost, so I log a warning when it is not null. I do not refuse or queue the second request, because that would change what callers get.

On the way back, an answer without a waiting use case is dropped by a plain return. That can be harmless, since a subclass may request permissions by itself and pass the callback up, so a debug line is enough. For an answer that does match, the loop currently only lowers a flag. I switch it to an index so that it can also collect the names of the refused permissions. The flag still starts from whether there are any results, so an empty answer still counts as not granted, and it gets its own wording. I check the index against the names array too, because a diagnostic must not introduce an exception.

For example, request code 7 asks for the camera and audio recording permissions and comes back with 0 and -1. Under the present lines granted becomes false and the use case learns only that. Under the new lines granted is false just the same, and an informational line says "request 7 not granted, refused [android.permission.RECORD_AUDIO]". With 0 and 0 the flag stays true and a debug line says "request 7 granted". I use the informational level for refusals because a user saying no is normal and not a fault.

A test with captured log output should pin down the two host causes separately, check that a toast with null text logs without showing anything, and check that a non-null message never appears in any line. For permissions it should cover a mixed answer, an empty one, one with an unknown code, and two requests sharing a code, each time comparing the granted flag with what the present code yields. The public signatures are untouched, so overrides such as the Kotlin one that delegates hideLoading to this class keep compiling and simply gain the log line.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +30,8 @@
  */
 public abstract class BaseFragment extends Fragment {
 
+    private static final String TAG = "BaseFragment";
+
     private boolean dataLoaded;
     private boolean dataFetched;
     private boolean visibleToUser;
@@ -90,10 +93,32 @@
         return activity instanceof BaseActivity ? (BaseActivity) activity : null;
     }
 
+    /** The host activity for the named call; when there is none, logs why that call cannot reach it. */
+    @Nullable
+    private BaseActivity hostFor(String call) {
+        BaseActivity host = getBaseActivity();
+        if (host == null) {
+            FragmentActivity activity = getActivity();
+            Log.w(TAG, logLine(call, activity == null
+                    ? "not attached to an activity"
+                    : "host " + activity.getClass().getName() + " is not a BaseActivity"));
+        }
+        return host;
+    }
+
+    /** One log line: the concrete fragment, the call and what became of it (never the text meant for the user). */
+    private String logLine(String call, String detail) {
+        return getClass().getName() + "." + call + ": " + detail;
+    }
+
     // ----- messages and loading, through the host activity -----
 
     public void showToast(String message) {
-        if (message != null && getContext() != null) Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        if (message != null && getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        } else {
+            Log.w(TAG, logLine("showToast", message == null ? "no message to show" : "no context to show it in"));
+        }
     }
 
     public void showToast(@StringRes int resId) {
@@ -101,7 +126,8 @@
     }
 
     public void showMessage(String message) {
-        if (getBaseActivity() != null) getBaseActivity().showMessage(message);
+        BaseActivity host = hostFor("showMessage");
+        if (host != null) host.showMessage(message);
         else showToast(message);
     }
 
@@ -110,16 +136,19 @@
     }
 
     public void onError(String message) {
-        if (getBaseActivity() != null) getBaseActivity().onError(message);
+        BaseActivity host = hostFor("onError");
+        if (host != null) host.onError(message);
         else showToast(message != null ? message : getString(R.string.some_error));
     }
 
     public void showLoading() {
-        if (getBaseActivity() != null) getBaseActivity().showLoading();
+        BaseActivity host = hostFor("showLoading");
+        if (host != null) host.showLoading();
     }
 
     public void hideLoading() {
-        if (getBaseActivity() != null) getBaseActivity().hideLoading();
+        BaseActivity host = hostFor("hideLoading");
+        if (host != null) host.hideLoading();
     }
 
     public void showProgress() {
@@ -154,14 +183,26 @@
     public void requestAppPermissions(utils.PermissionUseCase useCase) {
         java.util.List<String> names = new java.util.ArrayList<>();
         for (permissions.AppPermission permission : useCase.getPermissions()) {
-            if (permission != null && permission.getPermission() != null) names.add(permission.getPermission());
+            if (permission != null && permission.getPermission() != null) {
+                names.add(permission.getPermission());
+            } else {
+                Log.d(TAG, logLine("requestAppPermissions",
+                        "request " + useCase.getRequestCode() + " has an entry without a permission name, skipped"));
+            }
         }
         if (names.isEmpty()) {
+            Log.d(TAG, logLine("requestAppPermissions",
+                    "request " + useCase.getRequestCode() + " has nothing to ask for, answered as granted"));
             useCase.setGranted(true);
             onPermissionResult(useCase);
             return;
         }
-        pendingPermissions.put(useCase.getRequestCode(), useCase);
+        utils.PermissionUseCase replaced = pendingPermissions.put(useCase.getRequestCode(), useCase);
+        if (replaced != null) {
+            Log.w(TAG, logLine("requestAppPermissions",
+                    "request " + useCase.getRequestCode() + " replaces one still waiting for its answer"));
+        }
+        Log.d(TAG, logLine("requestAppPermissions", "request " + useCase.getRequestCode() + " asks for " + names));
         requestPermissions(names.toArray(new String[0]), useCase.getRequestCode());
     }
 
@@ -169,10 +210,24 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         utils.PermissionUseCase useCase = pendingPermissions.remove(requestCode);
-        if (useCase == null) return;
+        if (useCase == null) {
+            Log.d(TAG, logLine("onRequestPermissionsResult",
+                    "request " + requestCode + " has no waiting use case, answer not passed on"));
+            return;
+        }
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != android.content.pm.PackageManager.PERMISSION_GRANTED) granted = false;
+        java.util.List<String> refused = new java.util.ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                refused.add(i < permissions.length ? permissions[i] : "result " + i);
+            }
+        }
+        if (granted) {
+            Log.d(TAG, logLine("onRequestPermissionsResult", "request " + requestCode + " granted"));
+        } else {
+            Log.i(TAG, logLine("onRequestPermissionsResult", "request " + requestCode + " not granted, "
+                    + (grantResults.length == 0 ? "the answer came back empty" : "refused " + refused)));
         }
         useCase.setGranted(granted);
         onPermissionResult(useCase);
